The variable edit sheet enforces its length limits only once the user starts typing. A prefilled text that is already too short or too long opens with save enabled. Saving it untouched writes it back and notifies the listener, with at most a toast about the minimum. Text outside the limits should never be saved. Save should be off from the start when the opening text is out of range, with the matching warning unless the field is empty. An attempted save of such text should show the warning and leave the sheet open. Warnings while typing, limits and counter format stay unchanged.

The length rule currently lives in two places that disagree. The `onTextChanged` callback compares `text.length` with both `minCharacters` and `maxCharacters` and turns the save button off when either bound is broken. `onSaveClick` compares only with `minCharacters`, and it does nothing about the result except show a toast. After that `if`, execution continues into the assignment to `variable.preFilledText`, the call to `listener.onVariableSaved` and `dismiss()`.

The gap is reachable because of how the sheet opens. `onViewCreated` calls `setSaveButtonEnabled(true)` unconditionally, then puts the prefilled text into the field, and only afterwards adds the `TextWatcher`. The existing comment says so directly: the checks first run on the user's first edit. Until that edit, nothing has compared the opening text with the limits, yet the button is live.

Take a variable titled "Name" with a minimum of 3, a maximum of 10 and the prefilled text "ab". Under the present lines the heading reads "Name(2/10)" and save is enabled. A tap on save shows the minimum warning as a toast, and then "ab" is written to the variable, the listener is called and the sheet closes. The user is told that the text is too short at the moment it is accepted.

The other side of the range is worse, because it is silent. With the same limits and a prefilled text of 12 characters, the heading reads "Name(12/10)", save is enabled, and `onSaveClick` has no comparison with `maxCharacters` at all. The overlong text goes to the listener without a toast. An empty prefilled text with a minimum of 3 behaves like "ab", and it is probably the most common case, since a variable that has not been filled in yet would open that way.

The smallest repair would be a `return` after the toast plus a second `if` for the maximum. That would stop the bad save, but it would leave save enabled on opening for text that cannot be saved, and it would add another copy of the bounds to keep in step with the watcher. The disagreement between the copies is what caused this problem, so I prefer to have the comparison written once.

Another option is to add the watcher before `setText`, so that the prefilled text runs through the same callback. That is short, but it makes the opening state depend on a side effect of listener order, and it gives an empty field an error before the user has done anything. An explicit call for the opening text is easier to read, and it lets me treat that case separately.

So I put the rule into one function, `findLengthError`, which takes a text and returns the warning to show, or null when the text may be saved. It keeps the order and the strict comparisons of the watcher: first `text.length < minCharacters`, then `text.length > maxCharacters`. Both bounds therefore stay inclusive, and with limits 3 and 10 the lengths 3 and 10 are accepted while 2 and 11 are not. It uses the same two string resources with the same arguments, so the wording does not change.

A second function, `showLengthState`, applies that result to the view: it sets the counter, the error on `inputField` and the enabled state of the save button together. Today these three are set in separate branches, and the opening path sets only two of them, one without looking at the text. With one function, the counter and the button cannot describe different texts. For a valid length it assigns null to `error`, which clears any earlier warning explicitly.

The empty field deserves a decision of its own. If a variable needs at least 3 characters and has no text yet, save must be off, but greeting the user with an error on an untouched field would be unhelpful. I therefore pass `showError` as false when the prefilled text is empty and true otherwise. If the minimum is 0, an empty text has no length error and save stays enabled. Once the user types and then clears the field again, the watcher shows the minimum warning, as it does today.

In `onTextChanged` the null branch stays as it is and only disables save. The non-null branch becomes a single call with `showError` set to true. For typed text the results are the same as before: a length of 11 against a maximum of 10 gives the maximum warning, a disabled button and a counter that still reads 11, and going back to 10 enables save.

`onSaveClick` still needs its own check. With the button disabled for out-of-range text, a tap should not normally get there, but this is the method that writes into the caller's `Variable`, so the guarantee belongs here as well. It reads the field once, asks `findLengthError`, and on a message shows it as the toast and as the field error, then returns. The variable is not touched, the listener is not called and the sheet stays open. With "ab" the sheet now opens at "Name(2/10)" with the minimum warning and save off. Extending it to "abc" enables save, and "abc" is what the listener receives.

Some leftovers go with this. `currentLength` stays 0 and feeds only a counter in `onCreateView`, which `onViewCreated` replaces straight away, so both can be dropped now that `showLengthState` sets the opening counter. The unconditional `setSaveButtonEnabled(true)` goes too, because the opening call decides the state. The header comment and the comment above the watcher must be corrected, since both describe the checks as something that happens only while typing.

For callers the API does not move. `VariableInputAdapter` implements `OnVariableSavedListener` and constructs the dialog with the variable, its adapter position and itself, and that keeps compiling unchanged. What it can notice is that `onVariableSaved` is no longer called with a text outside the limits, so I document that on the interface method. Whether any screen relies on confirming an unchanged short text still has to be checked, but such reliance would contradict the warning that the dialog already shows.

A test should open the sheet with limits 3 and 10 and prefilled lengths 0, 2, 3, 10 and 12. Save should be enabled only for 3 and 10, the minimum warning should be present for 2, the maximum warning for 12, and no error should be present for 0. A second group should type across each bound and check the counter, the error and the button together. The last case should call the save path with out-of-range text and assert that `preFilledText` is unchanged, the listener is not called and the sheet is still open, and then that a valid text reaches the listener with its position.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that edits the text of one Variable. It prefills the field, shows the title with a
- * character counter, and checks the length against the variable's minimum and maximum as the user
- * types, turning save off while the length is out of range. Saving writes the text back into the
+ * character counter, and checks the length against the variable's minimum and maximum when the sheet
+ * opens, as the user types and once more on save. Save is off while the length is out of range, and
+ * a text of such a length is never written to the Variable. Saving writes the text back into the
  * Variable and hands it, with its position, to the listener before closing. Only the secondary
  * constructor supplies the variable, position and listener, and onCreate relies on them being set.
  */
@@ -39,6 +40,10 @@
     }
 
     interface OnVariableSavedListener {
+        /**
+         * Called after the new text has been written into [variable]. The length of that text is
+         * always within the variable's limits; a text outside them is not saved.
+         */
         fun onVariableSaved(variable: Variable, position: Int)
     }
 
@@ -56,11 +61,6 @@
      */
     private val maxCharacters by lazy { variable.maxCharacters }
     private val minCharacters by lazy { variable.minCharacters }
-    /**
-     * Stays 0. Only the first counter in onCreateView reads it, and onViewCreated replaces that
-     * text with the prefilled length.
-     */
-    private var currentLength = 0
 
     /**
      * Recreated by the system (rotation, process restore) without its variable and listener: the
@@ -79,7 +79,6 @@
     ): View? {
         binding = LayoutInputBottomSheetBinding.inflate(inflater, container, false)
         currentBinding.inputField.hint = variable.fieldTitle
-        currentBinding.headingText.text = formatCounter(currentLength)
         return currentBinding.root
     }
 
@@ -94,16 +93,49 @@
         return variable.fieldTitle + "(" + chars + "/" + maxCharacters + ")"
     }
 
+    /**
+     * Returns the warning for a text whose length is out of range, or null when it may be saved.
+     * Both bounds are inclusive: with min 3 and max 10, lengths 3 to 10 give null, while 2 or 11
+     * gives the matching warning.
+     */
+    private fun findLengthError(text: CharSequence): String? {
+        return when {
+            text.length < minCharacters -> getString(
+                R.string.minimum_chars_limit_warning,
+                minCharacters
+            )
+            text.length > maxCharacters -> getString(
+                R.string.maximum_chars_limit_warning,
+                maxCharacters
+            )
+            else -> null
+        }
+    }
+
+    /**
+     * Sets the counter, the field's error and the save button to match the given text. The counter
+     * also shows out-of-range lengths, e.g. "Name(11/10)". Without showError an out-of-range text
+     * still turns save off, but no warning appears.
+     */
+    private fun showLengthState(text: CharSequence, showError: Boolean) {
+        val lengthError = findLengthError(text)
+        currentBinding.headingText.text = formatCounter(text.length)
+        currentBinding.inputField.error = if (showError) lengthError else null
+        setSaveButtonEnabled(lengthError == null)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setSaveButtonEnabled(true)
         currentBinding.submitButton.setOnClickListener {
             onSaveClick()
         }
-        currentBinding.inputField.setText(variable.preFilledText.toString())
-        currentBinding.headingText.text = formatCounter(variable.preFilledText.toString().length)
-        // Added after setText, so filling in the prefilled text does not run these checks; they
-        // first run on the user's first edit.
+        val prefilledText = variable.preFilledText.toString()
+        currentBinding.inputField.setText(prefilledText)
+        // An empty field that the user has not touched yet gets no warning, even when the minimum
+        // keeps save off.
+        showLengthState(prefilledText, showError = prefilledText.isNotEmpty())
+        // Added after setText, so filling in the prefilled text does not run the watcher; the call
+        // above has already checked that text.
         currentBinding.inputField.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
                 // nothing
@@ -113,26 +145,7 @@
                 if (text == null) {
                     setSaveButtonEnabled(false)
                 } else {
-                    // Both bounds are inclusive: with min 3 and max 10, lengths 3 to 10 enable
-                    // save, while 2 or 11 shows the matching error and disables it.
-                    if (text.length < minCharacters) {
-                        currentBinding.inputField.error = getString(
-                            R.string.minimum_chars_limit_warning,
-                            minCharacters
-                        )
-                        setSaveButtonEnabled(false)
-                    } else if (text.length > maxCharacters) {
-                        currentBinding.inputField.error = getString(
-                            R.string.maximum_chars_limit_warning,
-                            maxCharacters
-                        )
-                        setSaveButtonEnabled(false)
-                    } else {
-                        setSaveButtonEnabled(true)
-                    }
-                    // Updated on every non-null change, out-of-range ones included, e.g.
-                    // "Name(11/10)".
-                    currentBinding.headingText.text = formatCounter(text.length)
+                    showLengthState(text, showError = true)
                 }
             }
 
@@ -150,12 +163,18 @@
     }
 
     private fun onSaveClick() {
-        if (currentBinding.inputField.text.toString().length < minCharacters) {
-            Toast.makeText(requireContext(), getString(R.string.minimum_chars_limit_warning, minCharacters), Toast.LENGTH_SHORT).show()
+        val text = currentBinding.inputField.text.toString()
+        val lengthError = findLengthError(text)
+        if (lengthError != null) {
+            // Save is normally off for such a text; this keeps it out of the variable in any case
+            // and leaves the sheet open so that the user can correct it.
+            showLengthState(text, showError = true)
+            Toast.makeText(requireContext(), lengthError, Toast.LENGTH_SHORT).show()
+            return
         }
         // Writes into the same Variable object given to the constructor, so the caller's instance
         // changes before the callback runs.
-        variable.preFilledText = currentBinding.inputField.text.toString()
+        variable.preFilledText = text
         listener.onVariableSaved(variable, variablePosition)
         this.dismiss()
     }
